The touch helpers in the bubble test rely on two tricks that take a comment to decode. The long-click listeners return `++count > 0` just to produce `true`. The touch helper also quietly records the gesture's start time in a field whenever it sees a DOWN, and every later event reads it back. Both make the test harder to read and easier to misuse: an UP sent without a preceding DOWN picks up a stale or zero start time. The listeners should say plainly that they consume the long click, and each test should visibly carry its gesture's start time from press to release.

The test drives `Bubble.init` with synthetic touches. Today one helper, `touch(int action)`, builds every event. When the action is `ACTION_DOWN` it overwrites the `downTime` field with the current uptime. For any action it then obtains a `MotionEvent` stamped with that stored `downTime`, dispatches it to the bubble and recycles it. The tests call `touch(MotionEvent.ACTION_DOWN)` and later `touch(MotionEvent.ACTION_UP)`, and they rely on the field to tie the two events into one gesture.

The first awkward spot is in `setUp`. Both long-click listeners are written as `v -> ++labelLongClicks > 0` and `v -> ++bubbleLongClicks > 0`. This works because `OnLongClickListener` must return a boolean. Pre-incrementing a counter that starts at 0 gives 1, and `1 > 0` is true, so the click counts as consumed. The comparison carries no meaning of its own. It only coerces an increment into `true`, and a two-line comment is there to explain it. A reader who misses the comment could take the `> 0` for a real condition on the count. The plain form increments the counter and returns `true` in a block lambda, which says what the comment had to explain. The comment then shrinks to the one fact still worth stating: the listeners consume the long click.

The click listener on the label, `v -> labelClicks++`, is fine as it is. `OnClickListener` returns void, so the expression lambda just discards the increment's value, and there is no trick to explain.

The second awkward spot is the hidden state in `touch`. A DOWN has the side effect of starting a gesture, and every other action silently reads what the last DOWN left behind. Nothing in a test body shows that the UP belongs to the DOWN above it. Nothing stops a future test from sending an UP, or a MOVE, with no DOWN first. Take a new test whose first call is `touch(MotionEvent.ACTION_UP)`. Today that event carries the field's default `downTime` of 0, a start time that matches no gesture. Take a test that runs two gestures in a row and forgets the second DOWN. Its events quietly inherit the first gesture's start time.

I want the gesture's identity to be a value the test holds. A `down()` helper dispatches the DOWN at the current uptime and returns that uptime. An `up(long downTime)` helper dispatches the UP carrying whatever start time it is given. Both go through a private `dispatch(long downTime, int action)` that does what the body of `touch` does today: obtain, dispatch, recycle. With this shape, a test reads `long downTime = down();` and later `up(downTime);`. The link between press and release is written in the test itself. An UP can no longer be built without naming the gesture it ends, because `up` will not compile without the argument. The `downTime` field has no remaining reader, so it goes too.

I considered keeping `touch` and only passing `downTime` in explicitly, as `touch(int action, long downTime)`. That leaves each test computing `SystemClock.uptimeMillis()` itself before the DOWN. It also keeps the odd case where a DOWN is handed a start time that may differ from its own event time. Having `down()` produce the time it stamps keeps the two equal by construction, as they are today, where the DOWN's `downTime` and event time both come from `SystemClock.uptimeMillis()` inside the same call.

Behaviour of the existing tests does not change. In `tapClicksTheLabelOnce`, the DOWN and UP are sent back to back with the same start time, exactly as before. Then `idleFor` advances the looper past the double-tap timeout, and the label is expected to have one click and the bubble no long clicks. In `longPressLongClicksTheBubbleOnly`, the DOWN's start time is held in a local across the `idleFor` past the long-press timeout. The UP then carries that same value, just as it read the unchanged field before. The later idle and the three assertions stay as they are, so no check is loosened.

The event coordinates stay at (10, 10) for every event and the meta state stays 0, so the detector still sees no movement. The sentence in the old Javadoc about events landing on the same point moves to `dispatch`, where the coordinates now live. The part about reusing the DOWN's `downTime` moves to `down()`, which is now where that contract is created. Both statements stay true of the new code.

I keep `dispatch` private and the helpers as plain instance methods. They need the `bubble` field, and nothing outside this class should build its events. I deliberately leave `recycle` after `dispatchTouchEvent` without a try/finally. Changing how the event is released is a separate question from how the gesture is identified. A throw from dispatch fails the test either way.

`nullBubbleIsSkipped` does not touch events at all, so it needs nothing here. `idleFor` keeps its extra millisecond and its comment, since that concerns the looper clock, not the gesture.

What the tests should pin down stays the same: one label click for a tap, one bubble long click and no label activity for a long press, and no exception for a null bubble. The gain is that every gesture in the file now visibly threads one start time from `down()` to `up(...)`. The listeners also state plainly that they count and consume the click, so the next test added here follows the clear pattern instead of copying the trick.

@@ -34,26 +34,40 @@
     private int labelClicks;
     private int labelLongClicks;
     private int bubbleLongClicks;
-    private long downTime;
 
     @Before
     public void setUp() {
         label.setOnClickListener(v -> labelClicks++);
-        // Each listener counts the event and returns true, since the pre-incremented count is
-        // always positive, so the long click counts as consumed.
-        label.setOnLongClickListener(v -> ++labelLongClicks > 0);
-        bubble.setOnLongClickListener(v -> ++bubbleLongClicks > 0);
+        // Each long-click listener counts the event and returns true, so the long click counts as
+        // consumed.
+        label.setOnLongClickListener(v -> {
+            labelLongClicks++;
+            return true;
+        });
+        bubble.setOnLongClickListener(v -> {
+            bubbleLongClicks++;
+            return true;
+        });
         Bubble.init(bubble, label);
     }
 
     /**
-     * Every event reuses the DOWN's downTime so the detector treats the events as one gesture; all
-     * events land on the same point, so no movement is seen.
+     * Starts a gesture with a DOWN at the current time and returns its downTime, which every later
+     * event of the gesture must carry so the detector treats the events as one gesture.
      */
-    private void touch(int action) {
-        if (action == MotionEvent.ACTION_DOWN) {
-            downTime = SystemClock.uptimeMillis();
-        }
+    private long down() {
+        long downTime = SystemClock.uptimeMillis();
+        dispatch(downTime, MotionEvent.ACTION_DOWN);
+        return downTime;
+    }
+
+    /** Ends the gesture started at downTime with an UP at the current time. */
+    private void up(long downTime) {
+        dispatch(downTime, MotionEvent.ACTION_UP);
+    }
+
+    /** All events land on the same point, so no movement is seen. */
+    private void dispatch(long downTime, int action) {
         MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 10, 10, 0);
         bubble.dispatchTouchEvent(event);
         event.recycle();
@@ -67,8 +81,8 @@
 
     @Test
     public void tapClicksTheLabelOnce() {
-        touch(MotionEvent.ACTION_DOWN);
-        touch(MotionEvent.ACTION_UP);
+        long downTime = down();
+        up(downTime);
         // A single tap is confirmed only after the double-tap timeout passes with no second tap.
         idleFor(ViewConfiguration.getDoubleTapTimeout());
 
@@ -78,11 +92,11 @@
 
     @Test
     public void longPressLongClicksTheBubbleOnly() {
-        touch(MotionEvent.ACTION_DOWN);
+        long downTime = down();
         // Holding past the long-press timeout before lifting makes this a long press rather than a
         // tap.
         idleFor(ViewConfiguration.getLongPressTimeout());
-        touch(MotionEvent.ACTION_UP);
+        up(downTime);
         // Idling after the up would let any pending tap confirmation fire, proving that none is
         // delivered to the label.
         idleFor(ViewConfiguration.getDoubleTapTimeout());
